The day-row check in the message screen tests compares the heading against the date at the moment the assertion runs, not the date on which the message was sent. A run that crosses midnight between sending and checking therefore fails even though the screen is right. The check also looks only at the single row in position 1. A list that heads the same day twice, for example after the older page is pulled in, goes unnoticed. Day rows should be checked against the days the test actually ran on, and every day should be headed only once.

The first test sends "hello Ann" as Bob, opens the conversation as Ann and then asserts that the row at adapter position 1 has, in its bq view, the text of `new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())`. That date is taken at the moment the assertion runs. The message was sent earlier, and since then there have been a login, opening the conversation list, a click and two awaits. If the clock passes midnight anywhere in that span, the expected text is tomorrow's date while the screen correctly heads the message with yesterday's. Take a message sent at 23:59:58 on 2024.03.09 whose check runs at 00:00:01. Today the test expects "2024.03.10", reads "2024.03.09" and fails. Nothing in the app is wrong, so this is a defect in the test.

The second weakness is the reverse: the test is too lenient. Only position 1 is ever looked at, and the second test never looks at day rows at all. Yet the second test is where day grouping is most at risk. The newer page arrives first and brings a day row with it. The older page is then prepended by the pull gesture and most probably brings its own day row for the same day. A list that shows "2024.03.10", then "old", then "2024.03.10" again, then "new 0" … "new 19" would pass both tests today. The `shown` helper drops every row without an eL view, so the duplicated day row never shows up in what the tests compare.

The fix has two parts. Expected day texts are derived from timestamps taken around the test, not from the wall clock at assertion time. The whole list of day rows is also read and checked, not just one fixed position. Each test records `started` with `System.currentTimeMillis()` before the first message is sent. A day row is then correct if its date lies between the day of `started` and the day of the moment the check runs. The tests run for seconds, so in practice that range has one or two days. With the example above, the range is "2024.03.09" to "2024.03.10", and the heading "2024.03.09" passes.

I considered widening the old assertion to accept either today or yesterday. That ignores when the test started and would also accept a wrong date from the previous day during an ordinary daytime run. The range from `started` to now is exact and costs one long per test.

Reading the day rows needs a helper alongside `shown`. `days` walks the same adapter and collects the bq text of every row that has a bq view and no eL view. The first test already treats bq as the day row's heading. Requiring eL to be absent probably keeps message rows out even if their layout reuses a bq id for something like a time. The older-messages row is a plain TextView and is most likely dropped as well, since its check reads its own text, not a bq child. Like `shown`, it calls `getView` with a null convert view, so each row is a fresh view.

The checks themselves go into a second helper, `assertDaysHeadedOnce(chat, started)`, so both tests make them the same way. It asserts:

- at least one day row exists;
- no date appears twice;
- every date lies between `day(started)` and `day(now)`;
- the dates ascend.

The "yyyy.MM.dd" pattern is zero-padded and ordered from year to day, so plain string comparison orders dates correctly. That keeps the helper free of parsing. A small `day(long)` formats a timestamp with the same pattern the test already used. This needs imports for `SimpleDateFormat`, `Date` and `HashSet`. The old fully qualified call disappears with the assertion it lived in.

In the first test, the fixed-position check stays as it was: position 0 is still "No older messages" and position 1 is still a day row. The expected value changes, though. I read the heading from position 1 and require `days(chat)` to equal exactly that one heading. With a single message there must be exactly one day row, and it must be the one in position 1. `assertDaysHeadedOnce` then confirms the heading is a day the test ran on. `assertTrue`, already imported and unused until now, carries these range checks with a message naming the offending date. I also rewrite the comment above the check, because it spoke of "today's date", which is the very assumption being removed.

After "hi Bob" is sent, the first test calls the helper again. Normally "hi Bob" lands under the day row of "hello Ann", and the list of days stays a single entry. If midnight passed in between, a second, later day row is legitimate, and the helper allows it because both days fall within the range. What it refuses is the same day appearing twice, or a day outside the run.

In the second test, the check runs once on the first page after "new 0" is confirmed first, and once after the pull has prepended "old". The second run catches a duplicated heading for the day the two pages share. "old" is sent more than a second before the others. If midnight fell inside that sleep, "old" is legitimately under an earlier day row than the rest. The helper accepts this because the dates still ascend and are distinct. I also assert that position 1 after the pull has a bq view and no eL view. The comment in that test says the older-messages row is back at position 0, and the row after it should be a day row, not a message pushed up against it.

Timing edge cases need a look. `started` is taken before the login in each test, so the earliest possible send time is covered. The upper bound is computed inside the helper when it runs, after the awaited state has been reached, so the latest possible send time is covered too. Time zones are not at issue: the formatter uses the default zone, as the old assertion did, and the screen probably formats with the device default as well.

Nothing here changes what `shown` returns or any existing assertion about message texts. The checks on "hello Ann", "hi Bob", the refusal dialog, the 150-character limit, Bob's received messages and the 21 messages with "old" first all remain. The only assertion that changes is the one comparing the day heading with the current date. It becomes strictly more precise: still an exact single heading, now tied to when the test ran.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
     /** J14: the conversation with Bob; an empty message is refused, a reply is sent. */
     @Test
     public void conversationShowsMessagesAndSendsReply() {
+        // Day rows are checked against the days this test ran on, not the day the assertion
+        // happens to run, so a run that crosses midnight still passes.
+        long started = System.currentTimeMillis();
         login("bob@mail.example");
         // Bob writes first, so Ann's conversation list has exactly one partner.
         call(cb -> PPCore.getInstance().sendMessage(cb, annId, "hello Ann"));
@@ -48,12 +54,13 @@
         PPMessageList chat = open(main, PPMessageList.class);
         await(() -> shown(chat).equals(Arrays.asList("hello Ann")));
         ListView list = (ListView) chat.findViewById(R.id.eO);
-        // Position 0 is the older-messages row and position 1 the day row headed with today's
-        // date.
+        // Position 0 is the older-messages row and position 1 the only day row, headed with the
+        // date "hello Ann" was sent on.
         assertEquals("No older messages", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         View dayRow = list.getAdapter().getView(1, null, list);
-        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date()),
-                ((TextView) dayRow.findViewById(R.id.bq)).getText().toString());
+        String heading = ((TextView) dayRow.findViewById(R.id.bq)).getText().toString();
+        assertEquals(Arrays.asList(heading), days(chat));
+        assertDaysHeadedOnce(chat, started);
 
         EditText input = (EditText) chat.findViewById(R.id.eS);
         // Whitespace-only input is refused with a dialog instead of being sent.
@@ -68,6 +75,9 @@
         input.setText("hi Bob");
         chat.findViewById(R.id.eR).performClick();
         await(() -> shown(chat).equals(Arrays.asList("hello Ann", "hi Bob")));
+        // "hi Bob" joins the day row of "hello Ann" unless midnight passed in between; either way
+        // each day is headed once and only with a day the test ran on.
+        assertDaysHeadedOnce(chat, started);
 
         login("bob@mail.example");
         // Read as Bob, only messages he received count, so "hi Bob" is there and his own "hello
@@ -84,6 +94,7 @@
 
     @Test
     public void pullingTheConversationDownPrependsTheOlderPage() throws Exception {
+        long started = System.currentTimeMillis();
         login("bob@mail.example");
         call(cb -> PPCore.getInstance().sendMessage(cb, annId, "old"));
         // Sleeping over a second gives "old" an earlier time than the twenty messages sent right
@@ -101,6 +112,7 @@
         // next page.
         await(() -> shown(chat).size() == 20);
         assertEquals("new 0", shown(chat).get(0));
+        assertDaysHeadedOnce(chat, started);
         ListView list = (ListView) chat.findViewById(R.id.eO);
         list.scrollListBy(-100000); // to the top
         // A touch down at y 0 and up at y 2000 after 9 ms is a downward drag from the top, which
@@ -110,6 +122,12 @@
         list.onTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_UP, 0, 2000, 0));
         await(() -> shown(chat).size() == 21);
         assertEquals("old", shown(chat).get(0));
+        // The older page shares the day row of the newer one, or gets an earlier one of its own if
+        // midnight fell in between, but no day is headed twice.
+        assertDaysHeadedOnce(chat, started);
+        View afterOlder = list.getAdapter().getView(1, null, list);
+        assertTrue("no day row after the older-messages row",
+                afterOlder.findViewById(R.id.bq) != null && afterOlder.findViewById(R.id.eL) == null);
         assertEquals("No older messages", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
 
@@ -128,4 +146,39 @@
         }
         return out;
     }
+
+    /** The dates heading the day rows, in order; a day row has a bq view and no eL view. */
+    static List<String> days(PPMessageList chat) {
+        ListView list = (ListView) chat.findViewById(R.id.eO);
+        ListAdapter a = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            TextView heading = row.findViewById(R.id.bq);
+            if (heading != null && row.findViewById(R.id.eL) == null) out.add(heading.getText().toString());
+        }
+        return out;
+    }
+
+    /** The date as the day rows head it. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+    }
+
+    /**
+     * Asserts that the day rows head each date once, in ascending order, and only with dates from
+     * the day of {@code started} to the day of now.
+     */
+    static void assertDaysHeadedOnce(PPMessageList chat, long started) {
+        List<String> days = days(chat);
+        String first = day(started);
+        String last = day(System.currentTimeMillis());
+        assertTrue("no day row", !days.isEmpty());
+        assertEquals("day headed twice " + days, days.size(), new HashSet<>(days).size());
+        for (int i = 0; i < days.size(); i++) {
+            String d = days.get(i);
+            assertTrue("day row " + d, d.compareTo(first) >= 0 && d.compareTo(last) <= 0);
+            if (i > 0) assertTrue("day rows out of order " + days, days.get(i - 1).compareTo(d) < 0);
+        }
+    }
 }
